PageContent3 takes a flags argument when it is built but throws it away, so every replay hands the annotation canvas the same fixed first flag value whatever the creator supplied. Make the supplied flags count on replay, as the second flag value already does. The bit that is always set today must stay set, and a creator that passes zero must see no difference.

PageContent3 exists to replay a canvas call with the arguments it was given, and one of them does not survive. The constructor comment says outright that flags is not stored, and l fills the gap by computing changedFlags as S.b_2.G(1). Its neighbour changed is kept in a field and goes through S.b_2.G(this.changed). Of the two derived values that sit between the content object and defaults, the second follows what the creator supplied and the first never does. Nothing but the comments signals this to someone who passes a meaningful flags value; it is simply dropped.

I want flags held the same way as changed and used for the first derived value. The order supports that pairing: the derived values go changedFlags, then changedFlags1, then defaults, and flags is the natural source for the first. I declare and assign it just ahead of changed, so that the fields keep following the order of the call. Deriving the value from the Integer handed to l would be another route, but the present comment rules that argument out as a source, and it would still leave the constructor argument ignored. Removing the parameter would break whoever builds this object.

The constant 1 cannot just be replaced by the stored value. Today that bit is set on every replay, and a creator passing 0 would suddenly cause G(0). So I combine the two as this.flags | 1. With flags 0 the present line gives G(1) and the new one also gives G(1); flags 1 gives the same again. With flags 6 the present line still gives G(1), while the new one gives G(7), so the two extra bits reach the helper. A negative value needs no special handling, since the bitwise or only sets the lowest bit and leaves the others alone.

The visible consequence is limited to creators that pass something other than 0 or 1: the canvas may then receive a different first flag value from the one it gets now. That is the point of the request, but it still has to be checked that existing creators pass a value really meant for this position, and that G treats the higher bits sensibly there. I expect so, because changed already takes the same path through the same helper. The comments on the constructor and on the computation both become false, so they have to be reworded, and the new field needs a line explaining the forced bit.

A test should pin down the value that reaches the canvas in the first derived position. For flags 0 and flags 1 it should equal S.b_2.G(1), and for flags 6 it should equal S.b_2.G(7). It should use a distinct changed value, so that swapping the two integers by mistake shows up, and invoke l twice on one instance to confirm that the stored flags are not altered by a replay.

@@ -73,7 +73,13 @@
     public final PageCallbacks callbacks;
     public final e0.r_2 modifier;
     /**
-     * Not forwarded as is: l passes it through S.b_2.G first.
+     * Source of the first derived flag value. Not forwarded as is: l sets the lowest bit and
+     * passes the result through S.b_2.G.
+     */
+    public final int flags;
+    /**
+     * Source of the second derived flag value. Not forwarded as is: l passes it through S.b_2.G
+     * first.
      */
     public final int changed;
     /**
@@ -81,7 +87,10 @@
      */
     public final int defaults;
 
-    /** flags is not stored. */
+    /**
+     * flags and changed feed the two derived flag values of the replayed call, in that order.
+     * The lowest bit of flags is set on replay anyway, so passing 0 or 1 has the same effect.
+     */
     public PageContent3(String title, int pageCount, List items, boolean state, boolean showGrid, boolean showGuides,
             ToolKind toolSettings, int selectedPage, float zoom, int rotation, float scrollY, String label, float progress,
             boolean isLoading, CropRect cropRect, int pageIndex, S5.c_2 onPageClick, boolean isSelectionEnabled,
@@ -138,6 +147,7 @@
         this.dispatcher = dispatcher;
         this.callbacks = callbacks;
         this.modifier = modifier;
+        this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -148,9 +158,10 @@
         // the content argument after modifier.
         S.o_2 $content = (S.o_2) o;
         ((Integer) o1).getClass();
-        // Computed from the constant 1, not from the Integer argument, and passed as the first of
-        // the two derived flag arguments.
-        int changedFlags = S.b_2.G(1);
+        // Computed from the stored flags, not from the Integer argument, and passed as the first
+        // of the two derived flag arguments. The lowest bit is set on every replay, whatever the
+        // creator passed.
+        int changedFlags = S.b_2.G(this.flags | 1);
         int changedFlags1 = S.b_2.G(this.changed);
         // Argument order must match the field order: title through modifier come first, then the
         // content object, the two derived values and defaults.
